Most of the smithing hooks in the upgrade workbench recipe are overrides without the annotation. Only `assemble` carries `@Override`; the three ingredient accessors, `getSerializer`, `getType` and `createPlacementInfo` do not. If a parent signature drifted, these methods would quietly stop taking part. The placement info should also be built from the recipe's own accessors instead of rewrapping the raw fields. Recipe behaviour must stay exactly the same.

Right now `assemble` is the only method marked `@Override`. `templateIngredient`, `baseIngredient`, `additionIngredient`, `getSerializer` and `getType` implement the smithing recipe contract, and `createPlacementInfo` is the protected hook the simple smithing base probably expects. None of them says so. That is an outdated habit. If a parent renames one of these methods or changes its signature, the method here compiles as an unrelated one. The recipe then falls back to inherited behaviour, for example the default smithing type instead of `ModRecipes.UPGRADE_WORKBENCH_RECIPE_TYPE`, and nothing flags it. With the annotation the compiler checks each method against its parent.

The second awkward spot is in `createPlacementInfo`. It builds its list from `Optional.of(this.template)`, `Optional.of(this.base)` and `this.addition`. That repeats by hand the template wrapping that `templateIngredient` already does. The placement slots and the accessors describe the same three inputs, so they should come from one source. Calling `templateIngredient()`, `baseIngredient()` and `additionIngredient()` states that directly. The base still needs wrapping, because its accessor returns a plain `Ingredient`. I could instead make the accessors read from the placement list, or add a shared helper. Both are more machinery than the class needs, and the accessors are the public contract anyway, so they are the natural source.

The runtime result does not change. Take a recipe with a netherite template ingredient, a diamond pickaxe base and no addition. Both the old and new code give a list of the present template, the present pickaxe and an empty optional. With an addition present, the third entry is that ingredient in both versions. Output order stays template, base, addition. The only conceivable difference would come from a subclass overriding an accessor: placement would then follow the override. I know of no such subclass, and following the override is arguably the correct behaviour.

The comments need care. The one in `templateIngredient` about the required codec field and `Optional.of` throwing on null is still true and stays. The one in `createPlacementInfo` says template and base are given as present entries. I rewrite it to say the slots are read through the accessors, with template and base always present and addition possibly empty. The codec, the serializer, the constructor and the `SERIALIZER` field that `ModRecipes` registers are untouched, so `ModRecipes.UPGRADE_WORKBENCH_RECIPE_SERIALIZER` keeps receiving the same object.

Annotating `createPlacementInfo` has a risk. If it is not actually an override in the current base class, compilation fails. It probably is, since the class is otherwise concrete and has no other placement logic, but the build has to confirm this. A test should build a recipe with and without an addition and check that the placement info matches what the old field-based list produced. It should also check that `getType` still returns the mod's own recipe type.

@@ -68,31 +68,37 @@
         return this.result.create();
     }
 
+    @Override
     public Optional<Ingredient> templateIngredient() {
         // The template is a required codec field, so it is wrapped unconditionally; a null
         // template would make Optional.of throw.
         return Optional.of(this.template);
     }
 
+    @Override
     public Ingredient baseIngredient() {
         return this.base;
     }
 
+    @Override
     public Optional<Ingredient> additionIngredient() {
         return this.addition;
     }
 
+    @Override
     public RecipeSerializer<UpgradeWorkbenchRecipe> getSerializer() {
         return SERIALIZER;
     }
 
+    @Override
     public RecipeType<SmithingRecipe> getType() {
         return ModRecipes.UPGRADE_WORKBENCH_RECIPE_TYPE;
     }
 
+    @Override
     protected PlacementInfo createPlacementInfo() {
-        // Template and base are always given as present entries, while addition is passed as it is
-        // and may be empty.
-        return PlacementInfo.createFromOptionals(List.of(Optional.of(this.template), Optional.of(this.base), this.addition));
+        // Slots are read through the same accessors the recipe exposes, in template, base,
+        // addition order; template and base are always present, while addition may be empty.
+        return PlacementInfo.createFromOptionals(List.of(this.templateIngredient(), Optional.of(this.baseIngredient()), this.additionIngredient()));
     }
 }
